While payment methods are loading, the screen treats its placeholder like finished content. The user can scroll it, and the list can then open part-way down with the title bar shadow already drawn. When the response offers a Stripe method, the placeholder is also thrown away and built again in the middle of the wait. Nothing tells a screen reader that the screen is busy.

The wait should look like one steady state: a single placeholder that does not scroll, starts at the top each time and is announced as in progress under the screen's title. The loaded list should otherwise behave as it does now.

The body has two stages of waiting. In the first, methodsResponse is null. In the second, the response is there and at least one add-method has the provider "STRIPE", but stripeReady.value is still null because the Stripe setup has not reported. To the user this is one wait, yet the code draws it from two separate PlaceholderContent() calls in different branches, and nothing else in the body knows that a wait is going on.

The first consequence is about scrolling. The body Column uses verticalScroll(scrollState) in every state, so a placeholder taller than the screen can be dragged. The same scrollState then serves the list. The offset carries over as far as the list's height allows, and the shadow, which follows that offset, carries over with it.

The second consequence is about continuity. Compose identifies a composable by its call site, so moving from the null branch to the Stripe branch disposes of the first placeholder and composes a new one. Any animation state that PlaceholderContent holds starts over at that moment. It probably has a shimmer or something similar, and a restart in the middle of the wait reads as a flicker.

The third consequence is about accessibility. In this file the placeholder gets no semantics at all, so a screen reader user gets no sign from the body that content is on its way. The drawn shapes mean something only to someone who sees them.

All three problems come from the same gap: the waiting state is never computed as a value. I therefore want one isWaiting value, which is true when methodsResponse is null, or when hasStripe is true and stripeReady.value is null. It has to exist before the Column, because the scroll modifier needs it, so hasStripe and stripeReady move up next to scrollState. hasStripe then has to cope with a null response. A safe call compared with true gives false in that case, which is harmless because the null check already makes isWaiting true.

Moving stripeReady needs care. Today it is remembered inside the non-null branch, so it is forgotten whenever the response goes back to null. If I hoisted it with a plain remember, an old report would survive a reload, and the list would appear before the new setup had reported. Keying the remember on methodsResponse == null keeps the present lifetime: a new state begins when the response disappears and another when it returns. A change from one non-null response to another keeps the state, as it does now.

For scrolling, I pass enabled = !isWaiting to verticalScroll, which stops user gestures and still allows programmatic scrolling. Disabling alone is not enough. If a scrolled list is replaced by the placeholder, the placeholder could sit at a leftover offset with no way for the user to scroll back. A LaunchedEffect keyed on isWaiting therefore calls scrollTo(0) whenever a wait begins. The price is that a list position does not survive a reload that goes through the placeholder, and I accept that because the reloaded list may have different entries. A separate ScrollState for each phase would also work, but the shadow would then have to choose between two states.

For continuity, one placeholder call goes after the methodsResponse != null block and depends only on isWaiting. When the response arrives, the block before it starts to compose, but the placeholder keeps its own call site and so stays in the composition. I put it after the block and not before it so that the Stripe setup still comes ahead of the placeholder in the Column. If the setup emits any layout of its own, the order on screen is unchanged.

For screen readers, a small private composable wraps PlaceholderContent and replaces its semantics with the screen title and ProgressBarRangeInfo.Indeterminate. A new "loading" text would need a key in the string source, and such a key may not exist. The title is already resolved for ComposeActionRow, and on Android Compose supplies a localized state text for indeterminate progress. Clearing the child semantics also stops a reader from stepping through meaningless shapes. The wrapper is a Column and not a Box, because PlaceholderContent may emit several siblings that rely on being stacked vertically.

Take a null response with a placeholder that the user has dragged by 120 pixels, followed by a response without a Stripe method. Under the present lines the list opens at offset 120, provided it is tall enough, and the shadow is drawn for 120. Under the new lines the drag has no effect, so the offset is 0 when isWaiting turns false and the list opens at its first entry. Since stripeReady.value is null here, the list still receives false through stripeReady.value ?: false.

Now take a response whose add-methods include one with the provider "STRIPE". At first hasStripe is true and stripeReady.value is null, so isWaiting is true and the placeholder that was already on screen remains. If the setup reports false, stripeReady.value is false and no longer null, so isWaiting becomes false and the list receives false. A report of true works the same way and passes true. The distinction between null and false is what matters, and the condition keeps it.

A Compose test should pin down four things. With a null response, there is a node with indeterminate progress and the screen title as its content description, and a swipe leaves the offset at 0. When a Stripe response arrives, that node is still present and the list is absent. After either report the node is gone and the list is shown. Finally, going from a scrolled list to a null response and back should bring the placeholder up again and leave the list at the top. The comments on the response check and on the three Stripe cases describe the old branches, so they have to change with the code, and the file's opening comment should mention the new behaviour of the wait.

@@ -3,7 +3,9 @@
  * follows the scroll offset. The body shows a placeholder until the methods response arrives. When
  * any offered add-method uses the Stripe provider, the Stripe setup runs first, and the
  * placeholder stays until that setup reports whether it is ready. The response, that readiness and
- * the callbacks then go to the methods list.
+ * the callbacks then go to the methods list. While the placeholder shows, the body stays at the
+ * top and does not scroll, and screen readers get the placeholder as a progress indicator named
+ * after the screen.
  */
 package app.payment3
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import app.camera.compose.PaymentMethodsList
 import app.camera.compose.ScrollShadow
 import app.ride.ui.PlaceholderContent
@@ -24,6 +31,21 @@
 import app.stripe.StripePaymentSetup
 import app.ui.compose2.ComposeActionRow
 import tormevan.rider.data.payment.PaymentMethodsResponse
+
+// The placeholder as one node for screen readers: the screen title with an indeterminate progress,
+// in place of whatever the drawn shapes would expose.
+@Composable
+private fun MethodsLoadingPlaceholder(title: String) {
+    // A Column like the body around it, so several placeholder rows still stack vertically.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = title
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        PlaceholderContent()
+    }
+}
 
 @Composable
 internal fun PaymentMethodsContent(
@@ -56,23 +78,28 @@
         ComposeActionRow(title = title, onBackClick = onBackClick, isLoading = isLoading)
         Box {
             val scrollState = rememberScrollState()
+            // Recomputed only when the offered add-methods list changes; a single entry with
+            // provider "STRIPE" is enough. Without a response this is false.
+            val hasStripe = remember(methodsResponse?.addPaymentMethods) {
+                methodsResponse?.addPaymentMethods?.any { it.provider == "STRIPE" } == true
+            }
+            // Stays null until the Stripe setup reports its result, and starts again from null
+            // when the response goes away, because the setup then leaves the screen too.
+            val stripeReady = remember(methodsResponse == null) { mutableStateOf<Boolean?>(null) }
+            // True while the response is missing, or while an offered Stripe method has no report.
+            val isWaiting = methodsResponse == null || (hasStripe && stripeReady.value == null)
+            // Each wait starts at the top, so the list that follows opens at its first entry.
+            LaunchedEffect(isWaiting) {
+                if (isWaiting) scrollState.scrollTo(0)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
+                    .verticalScroll(scrollState, enabled = !isWaiting)
                     .navigationBarsPadding()
             ) {
                 // A null response means nothing is loaded yet, so only the placeholder shows.
-                if (methodsResponse == null) {
-                    PlaceholderContent()
-                } else {
-                    // Recomputed only when the offered add-methods list changes; a single entry
-                    // with provider "STRIPE" is enough.
-                    val hasStripe = remember(methodsResponse.addPaymentMethods) {
-                        methodsResponse.addPaymentMethods.any { it.provider == "STRIPE" }
-                    }
-                    // Stays null until the Stripe setup reports its result
-                    val stripeReady = remember { mutableStateOf<Boolean?>(null) }
+                if (methodsResponse != null) {
                     if (hasStripe) {
                         // Gets the response's publishable key, customer id, ephemeral key and
                         // setup intent secret; its ready callback is what ends the placeholder
@@ -91,12 +118,10 @@
                             onPayWithCorp
                         )
                     }
-                    // There are three cases. With Stripe and no report yet, the placeholder shows.
-                    // With Stripe and a report of true or false, the list gets that value. Without
-                    // Stripe the state stays null and the list gets false.
-                    if (hasStripe && stripeReady.value == null) {
-                        PlaceholderContent()
-                    } else {
+                    // Once the wait is over there are two cases. With Stripe, the list gets the
+                    // reported true or false. Without Stripe the state stays null and the list
+                    // gets false.
+                    if (!isWaiting) {
                         PaymentMethodsList(
                             methodsResponse.paymentMethods,
                             pendingRequest,
@@ -115,6 +140,11 @@
                         )
                     }
                 }
+                // One call for both stages of the wait, so the placeholder does not start over
+                // when the response arrives and the Stripe setup begins.
+                if (isWaiting) {
+                    MethodsLoadingPlaceholder(title)
+                }
             }
             // Gets the current scroll offset in pixels, so the shadow tracks how far the body has
             // scrolled.
